The version response carries the version code as a string. The only place that turns it into a number is the version check, which calls Integer.parseInt directly and fails with -90002 when the value is not a decimal integer. Any other screen that wants to know whether the offered version is newer than the installed one has to repeat that parse and its error handling. The version info should report its own version code as a number, treat missing or malformed values as "unknown" without throwing, and answer whether it is newer than a given installed version code.

The class is a plain data holder that Gson fills from the version response through the SerializedName keys. Every field is a String, including versionCode, and getVersionCode hands back the raw text. Its comment already states the problem. requestVersionCheck parses the value with Integer.parseInt, so the value must hold a decimal integer, or the check fails with -90002. Nothing else in the class knows that the version code is meant to be a number.

In the rest of the program this object travels further than the version check. It goes into request extras, MainActivity and SettingAboutActivity read it to build the update dialog, and ApkDownloader uses getVersionCode to name the downloaded file. If any of those places ever needs to compare the offered version with the installed one, it has to write its own parse, its own try/catch and its own idea of what a bad value means. Those copies can easily drift apart. The number the response stands for belongs with the response, so the conversion should live here.

I want two things. One is a method that returns the version code as an int, with a named sentinel for the case where there is no usable number. The other is a method that says whether this version is newer than an installed version code the caller passes in. The sentinel is a public static final int, INVALID_VERSION_CODE, set to -1. Android version codes are positive integers, so -1 cannot be confused with a real code. A static constant also leaves the serialized form unchanged, so serialVersionUID stays valid and instances already stored in extras still deserialize.

The stored field stays a String, and getVersionCode keeps returning exactly what it returns now. I could switch the field to an int and let Gson convert it, but that would change what getVersionCode returns to ApkDownloader and the version check. It would also make Gson throw for the same malformed values the check now reports as -90002, and it would change the serialized class. A read-only numeric view on top of the string avoids all of that.

On parsing, I keep the new method as strict as the existing check. It calls Integer.parseInt on the value untouched, with no trimming and no attempt to pull digits out of something like "1.2.0". If the helper were more lenient, it could call a value valid while requestVersionCheck still rejects it with -90002, and the two would disagree about the same response. Null needs an explicit check, because parseInt(null) throws a NumberFormatException. Catching that would work, but a plain null test reads better. The only deliberate difference is that a parsed negative number is also reported as INVALID_VERSION_CODE. A negative code is no real version, and letting "-5" through would make it look older than every installed build for no reason.

Take a response whose VersionCode is "123". Today getVersionCode gives "123" and requestVersionCheck gets 123. With the new lines getVersionCode still gives "123", getVersionCodeAsInt gives 123, isNewerThan(100) is true and isNewerThan(123) is false, because only a strictly greater code counts as newer. With "1.2.0", parseInt throws today and the check ends with -90002. The new getVersionCodeAsInt returns -1 and isNewerThan answers false for any installed code. An unknown version is never offered as an update.

Null behaves like a malformed value. If the field is absent from the JSON, or the object is the bare one ShareController creates before a response arrives, getVersionCodeAsInt returns -1 and isNewerThan returns false. " 12" with a leading space also gives -1, which matches the -90002 that parseInt causes in the existing check. Values beyond the int range overflow parseInt and land in the same branch.

Besides the new methods, a few comments need care. The comment in getVersionCode stays true. I extend it to point at the numeric reader so nobody adds a third parse. The setVersionCode javadoc gains a note that the value should be a decimal integer for the numeric helpers to work. The class comment says the version code is kept as received and that the numeric helpers only read it, so nobody thinks they normalize the field. None of the Gson keys change.

Callers need no change. requestVersionCheck can keep its own parse and its -90002 path. Moving it over to getVersionCodeAsInt is a separate decision, because it would turn an exception into a sentinel check in that method. MainActivity, SettingAboutActivity and ApkDownloader keep calling the same getters and get the same strings.

A test should pin down getVersionCodeAsInt for "123", "0", "-5", "1.2.0", " 12", "" and null, which give 123, 0, -1, -1, -1, -1 and -1. It should also check isNewerThan at the boundary, where an equal code is not newer and one more is. A serialization round trip of a filled instance should confirm that the string getters come back unchanged.

@@ -7,7 +7,8 @@
 /**
  * Filled by Gson from the version response through the SerializedName keys, so the Java field
  * names can change but the keys must match the response. ShareController puts instances into
- * request extras.
+ * request extras. The version code is kept exactly as received; the numeric helpers below only
+ * read it and never change the stored string.
  */
 public class AppVersionInfo implements Serializable{
 
@@ -17,6 +18,12 @@
      */
     private static final long serialVersionUID = -8885007675962814312L;
 
+    /**
+     * Returned by {@link #getVersionCodeAsInt()} when the version code is missing, is not a
+     * decimal integer, or is negative.
+     */
+    public static final int INVALID_VERSION_CODE = -1;
+
     /** 版本ID  */
     @SerializedName("VersionId")
     private String versionId;
@@ -138,8 +145,40 @@
      **/
     public String getVersionCode() {
         // Kept as a string. requestVersionCheck parses it with Integer.parseInt, so it must hold a
-        // decimal integer, or the check fails with -90002.
+        // decimal integer, or the check fails with -90002. getVersionCodeAsInt reads it the same
+        // way without throwing.
         return versionCode;
+    }
+
+    /**
+     *
+     * <p>获取整数形式的版本号</p>
+     * Parses the version code as strictly as requestVersionCheck does (no trimming), but reports
+     * a missing, malformed or negative value as {@link #INVALID_VERSION_CODE} instead of throwing.
+     * @return 版本号，无法解析时为 {@link #INVALID_VERSION_CODE}
+     **/
+    public int getVersionCodeAsInt() {
+        if (versionCode == null) {
+            return INVALID_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(versionCode);
+            return code < 0 ? INVALID_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return INVALID_VERSION_CODE;
+        }
+    }
+
+    /**
+     *
+     * <p>是否比已安装的版本新</p>
+     * An unknown version code is never treated as newer.
+     * @param installedVersionCode  已安装的版本号
+     * @return 版本号有效且严格大于已安装的版本号时为 true
+     **/
+    public boolean isNewerThan(int installedVersionCode) {
+        int code = getVersionCodeAsInt();
+        return code != INVALID_VERSION_CODE && code > installedVersionCode;
     }
 
     /**
@@ -227,6 +266,8 @@
     /**
      *
      * <p>设置版本号</p>
+     * Should be a decimal integer for {@link #getVersionCodeAsInt()} and
+     * {@link #isNewerThan(int)} to report a usable value.
      * @param versionCode  版本号
      **/
     public void setVersionCode(String versionCode) {
